Both pieces of state that QuoteSummaryItem keeps across runs, the card-info flag and the pending auto-renewal value, are set up by the same hand-written sequence of composer calls, repeated in full with only the starting value differing. One copy could drift from the other and unbalance the composer's groups. State the sequence once, keeping the composer calls, starting values and dialog behaviour exactly as they are.

The method sets up two state objects. For each it calls composer.e with -492369756, reads composer.f(), compares the result with the marker held in empty, and on a match builds a state through androidx.activity.r_2.M and stores it with composer.B. Then it calls composer.F() and casts to g1_2. The two sequences are the same call for call; only the initial value differs, Boolean.FALSE for the card-info flag and null for the pending value. What a reader needs to know, which state this is and how it starts, is buried in bookkeeping, and a slip in one copy, such as a lost composer.F(), would leave a group open without the compiler noticing.

I move the sequence into a private static method, rememberState, that takes the composer and the initial value and returns the g1_2. Each use then shrinks to one line that names its starting value. Static fits because the sequence touches only the composer and that value. I type the parameter as Boolean rather than Object, since both states hold a Boolean or null and M is already called with a Boolean here. The second use passes a bare null to M today and will now pass a null typed as Boolean; that should resolve to the same method, and compiling will confirm it.

The order of composer calls is what matters most. The key -492369756 is the same in both places today, so keeping it inside the helper loses nothing, and e, f, the optional B and F still run in that order at the same points, before composer.e(-85830970) and composer.e(-85830359) respectively. The local empty stays in the method, because later comparisons there probably still use it; the helper reads i0.h_2.a_2.a directly instead of taking the marker as another argument. I leave the surrounding group calls alone, since their keys differ and they wrap the conditional dialogs rather than the state.

Take the card-info flag on a first pass: composer.f() returns the marker, so a state holding FALSE is created and stored, and the dialog condition reads false. If the flag is later set to true, the next pass gets that same object from composer.f(), skips creation and reads true. Both the present lines and the helper give exactly this. For the pending value, a first pass stores a state holding null, so the check against null keeps the confirmation closed; once it holds Boolean.FALSE, the next pass returns the same object and the check passes. A null initial value is never mistaken for an absent one, because the comparison is on the stored state object, not on its content.

Callers are unaffected: QuoteSummaryScreenKt2 builds the item through its constructor, which I don't touch. A useful test would run the item twice against one composer and pin down that both states are the same instances on the second pass, that they start at FALSE and null, and that every group opened is closed.

@@ -45,17 +45,10 @@
         ak.l.f(itemScope, "$this$item");
         if ((intValue & 0x51) != 0x10 || !composer.t()) {
             z_2$b traceMarker = i0.z_2.a_5;
-            composer.e(-492369756);
             // The flag is created only when the stored value is the empty marker, so later passes
             // get the same object and its current value.
-            Object cardInfoValue = composer.f();
+            final g1_2 mutableState = rememberState(composer, Boolean.FALSE);
             h_2$a_2$a empty = i0.h_2.a_2.a;
-            if (cardInfoValue == empty) {
-                cardInfoValue = androidx.activity.r_2.M(Boolean.FALSE);
-                composer.B(cardInfoValue);
-            }
-            composer.F();
-            final g1_2 mutableState = (g1_2) cardInfoValue;
             composer.e(-85830970);
 
             // The dialog is composed only while the flag is true. A false value leaves only the
@@ -76,16 +69,9 @@
                 CardInfoDialogKt.CardInfoDialog(composableLambda, composableLambda2, (zj.a_2) onDismiss, this.onPaymentSubmit, composer, 54);
             }
             composer.F();
-            composer.e(-492369756);
-            Object pendingValue = composer.f();
-            if (pendingValue == empty) {
-                // Starts null, meaning no confirmation is pending. ConfirmDialog appears only
-                // after a Boolean is stored.
-                pendingValue = androidx.activity.r_2.M(null);
-                composer.B(pendingValue);
-            }
-            composer.F();
-            final g1_2 mutableState2 = (g1_2) pendingValue;
+            // Starts null, meaning no confirmation is pending. ConfirmDialog appears only
+            // after a Boolean is stored.
+            final g1_2 mutableState2 = rememberState(composer, null);
             composer.e(-85830359);
             // Any Boolean, true or false, opens the dialog; only null keeps it closed.
             if (((Boolean) mutableState2.getValue()) != null) {
@@ -139,6 +125,19 @@
         return oj.u_2.a;
     }
 
+    // Returns the state stored at this position of the composer, creating it with initialValue
+    // only when nothing is stored there yet. The group it opens is always closed again.
+    private static g1_2 rememberState(i0.h_2 composer, Boolean initialValue) {
+        composer.e(-492369756);
+        Object stored = composer.f();
+        if (stored == i0.h_2.a_2.a) {
+            stored = androidx.activity.r_2.M(initialValue);
+            composer.B(stored);
+        }
+        composer.F();
+        return (g1_2) stored;
+    }
+
     /**
      * Arguments are positional: bigDecimal is the deposit, bigDecimal2 the subtotal, bigDecimal3
      * the total and z the pay button flag. All three amounts are BigDecimal, so swapped arguments
